The room creation tests repeat the same steps in almost every case. Opening the screen with a loaded agreement and ticking it, opening the password dialog from its row, and queuing a reply before tapping create are written out each time, and the success reply is copied whole with only the room number changed. The few lines that make each case different are hard to spot, and a change to any step has to be made in many places. Each step should be stated once, with every case checking exactly what it checks today.

These tests walk a screen through a short sequence: open it, tick the agreement, perhaps set a password, queue a server reply, tap create. The sequence is the same nearly everywhere, yet each test spells it out in raw view ids and escaped JSON. What a reader wants from a test is the one thing that differs, such as a cancelled dialog or a 303 reply, and that is now buried among lines that only set the stage.

Four cases begin with the same pair: `create` with a good agreement reply, then a tap on `ll_agree_pact`. Those are the switched-off password, the cancelled password, the membership offer and the refused room. The pair has one meaning, a screen that is ready to send its request, so I give it one name, `openAgreed`, which returns the activity as `create` does. The tests that need this state can then begin by saying so.

The request itself is the most repeated step. Six times a reply is queued for `app/home/found_room` and `tv_create_room` is tapped straight afterwards. The order matters: the reply has to be waiting when the tap sends the request, otherwise the fake server probably has nothing prepared to answer with. That rule currently lives only in the habit of writing the two lines in the right order. `submit` takes the activity and the reply, keeps the order in one place, and its comment says why.

Three of those replies are the same success body with a different room number: code 200, the message 创建成功, and data of 2001, 2002 or 2003. I build that body in `createdReply`, which takes the number as its only argument. The other bodies, with codes 303, 400 and 302, each occur once and carry the very point of their test, so they stay written out where they are used. Hiding them behind a general reply builder would make the tests shorter but harder to read.

The value must come out character for character, since the escaping is easy to get wrong. Today the cancelled case queues `{"code":200,"msg":"创建成功","data":"2002"}` as a literal. Under the new lines `createdReply("2002")` joins the part ending in the opening quote of the data value, then 2002, then the closing quote and brace, which gives the identical string. The data stays a JSON string and does not turn into a number, which matters because the test then expects the text "2002" in `ROOMNUMBER`.

The password row is the third repeated step. Three tests tap `ll_pasd` and then fetch the latest dialog from `ShadowDialog`. `passwordDialog` does both and returns the dialog. In the switched-off case the row is tapped a second time, and there the tap means something else: as the comment beside it says, it turns the password off. I leave that one as a plain tap, because calling a method that promises a dialog would misdescribe it.

The cancelled case needs some care. It fetches the latest dialog twice, once to tap `tv_false` and once more to assert that it is no longer showing. The first fetch can come from `passwordDialog`, as it directly follows the tap on the row. The second I keep as it stands. Holding on to the first dialog instead would look tidier, but it would stop noticing a different dialog that appeared after cancelling, and that is a slightly weaker check than the present one.

I also considered a helper that fills both password inputs and confirms, since two tests do that. I decide against it. The first test goes through a mismatch on purpose, with 123456 and 654321 typed into the two inputs, and the switched-off case types 123456 twice. The typed values are what those tests are about, and the existing three-argument `text` already keeps each of them to one line. A further wrapper would save little and hide which input receives which value.

The first test does not start with `openAgreed`. It ticks the agreement at its own point, under a comment that explains why the tick has to come first, and moving that tick into the opening would change the order of the scenario and strand the comment. It only takes up `passwordDialog`, `submit` and `createdReply`. The title, password and `yhid` assertions that follow the request keep their text and order.

The refused case shows the gain most clearly. Its two requests run on one screen: first code 400 with 房间已满, then code 302 with 请登录. Under the present lines that is a reply, a tap, a toast check, another reply and another tap. With `submit` it reads as two requests with two answers, in the same order, with the comment about the second reply still standing directly above it. The screen is still opened only once, so the second request still depends on the agreement staying ticked.

On form, the three helpers that tap are instance methods, while `createdReply` is static like `text` beside them. `tap` is probably inherited from the base test class, and whether it is static there still has to be checked; an instance method compiles either way. All four are private, so nothing outside the class can come to depend on them. No new import is needed, because `Dialog` and `ShadowDialog` are already in use in these tests.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each case queues the same body, taps the same views in the same order and makes the same assertions as before. The places to read twice are the joined success string and the cancelled dialog. The membership reply deserves a glance too, as its two-part literal now sits inside the call to `submit` and must keep its join intact.

@@ -54,6 +54,40 @@
 	 */
 	private static void text(Dialog d, int id, String s) {
 		((EditText) d.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Opens the screen with a loaded agreement and ticks it, so that the screen is ready to send
+	 * the creation request.
+	 */
+	private RoomCreateActivity openAgreed() {
+		RoomCreateActivity a = create(ok("\"r.example/pact\""));
+		tap(a.findViewById(R.id.ll_agree_pact));
+		return a;
+	}
+
+	/**
+	 * Taps the password row while no password is set and returns the dialog this opens.
+	 */
+	private Dialog passwordDialog(RoomCreateActivity a) {
+		tap(a.findViewById(R.id.ll_pasd));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the create button. The reply is queued first because the tap sends the request at
+	 * once.
+	 */
+	private void submit(RoomCreateActivity a, String reply) {
+		server.reply("app/home/found_room", reply);
+		tap(a.findViewById(R.id.tv_create_room));
+	}
+
+	/**
+	 * The reply to a successful creation, which carries the number of the new room as its data.
+	 */
+	private static String createdReply(String number) {
+		return "{\"code\":200,\"msg\":\"创建成功\",\"data\":\"" + number + "\"}";
 	}
 
 	@Test
@@ -68,8 +102,7 @@
 		// The agreement must be ticked first; without it creation stops at a toast, as
 		// nothingIsSentBeforeTheAgreementIsTicked shows.
 		tap(a.findViewById(R.id.ll_agree_pact));
-		tap(a.findViewById(R.id.ll_pasd));
-		Dialog pass = ShadowDialog.getLatestDialog();
+		Dialog pass = passwordDialog(a);
 		text(pass, R.id.et_title, "好友房");
 		text(pass, R.id.et_password, "123456");
 		text(pass, R.id.et_new_password, "654321");
@@ -83,8 +116,7 @@
 		// request.
 		tap(pass.findViewById(R.id.tv_true));
 		assertFalse(pass.isShowing());
-		server.reply("app/home/found_room", "{\"code\":200,\"msg\":\"创建成功\",\"data\":\"2001\"}");
-		tap(a.findViewById(R.id.tv_create_room));
+		submit(a, createdReply("2001"));
 		assertEquals("123456", server.last("app/home/found_room").get("pass"));
 		assertEquals("好友房", server.last("app/home/found_room").get("title"));
 		// yhid carries the id of the user that login() signed in.
@@ -109,18 +141,15 @@
 
 	@Test
 	public void aPasswordTurnedOffIsNotSent() {
-		RoomCreateActivity a = create(ok("\"r.example/pact\""));
-		tap(a.findViewById(R.id.ll_agree_pact));
-		tap(a.findViewById(R.id.ll_pasd));
-		Dialog pass = ShadowDialog.getLatestDialog();
+		RoomCreateActivity a = openAgreed();
+		Dialog pass = passwordDialog(a);
 		text(pass, R.id.et_password, "123456");
 		text(pass, R.id.et_new_password, "123456");
 		tap(pass.findViewById(R.id.tv_true));
 		// A second tap on the password row after a password was set turns it off, so no pass field
 		// is sent.
 		tap(a.findViewById(R.id.ll_pasd));
-		server.reply("app/home/found_room", "{\"code\":200,\"msg\":\"创建成功\",\"data\":\"2003\"}");
-		tap(a.findViewById(R.id.tv_create_room));
+		submit(a, createdReply("2003"));
 		assertNull(server.last("app/home/found_room").get("pass"));
 	}
 
@@ -134,14 +163,11 @@
 
 	@Test
 	public void cancellingThePasswordCreatesAnOpenRoom() {
-		RoomCreateActivity a = create(ok("\"r.example/pact\""));
-		tap(a.findViewById(R.id.ll_agree_pact));
-		tap(a.findViewById(R.id.ll_pasd));
+		RoomCreateActivity a = openAgreed();
 		// Cancelling closes the dialog without setting a password.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_false));
+		tap(passwordDialog(a).findViewById(R.id.tv_false));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		server.reply("app/home/found_room", "{\"code\":200,\"msg\":\"创建成功\",\"data\":\"2002\"}");
-		tap(a.findViewById(R.id.tv_create_room));
+		submit(a, createdReply("2002"));
 		assertNull(server.last("app/home/found_room").get("pass"));
 		assertEquals("2002", next(a).getStringExtra("ROOMNUMBER"));
 	}
@@ -159,13 +185,11 @@
 
 	@Test
 	public void aRoomNeedingMembershipOffersTheMembershipsToRecharge() {
-		RoomCreateActivity a = create(ok("\"r.example/pact\""));
-		tap(a.findViewById(R.id.ll_agree_pact));
+		RoomCreateActivity a = openAgreed();
 		// Code 303 carries a hint and a list of memberships, and the dialog adds one child view
 		// per item.
-		server.reply("app/home/found_room", "{\"code\":303,\"data\":{\"tishi\":\"需开通会员\",\"item\":"
+		submit(a, "{\"code\":303,\"data\":{\"tishi\":\"需开通会员\",\"item\":"
 				+ "[{\"name\":\"银卡\",\"integral\":\"5%\"},{\"name\":\"金卡\",\"integral\":\"10%\"}]}}");
-		tap(a.findViewById(R.id.tv_create_room));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("需开通会员", ((TextView) d.findViewById(R.id.tv_tishi)).getText().toString());
 		ViewGroup items = (ViewGroup) d.findViewById(R.id.ll_view);
@@ -187,15 +211,12 @@
 
 	@Test
 	public void aRefusedRoomShowsTheMessageAndAnExpiredLoginOpensLogin() {
-		RoomCreateActivity a = create(ok("\"r.example/pact\""));
-		tap(a.findViewById(R.id.ll_agree_pact));
-		server.reply("app/home/found_room", "{\"code\":400,\"msg\":\"房间已满\"}");
-		tap(a.findViewById(R.id.tv_create_room));
+		RoomCreateActivity a = openAgreed();
+		submit(a, "{\"code\":400,\"msg\":\"房间已满\"}");
 		assertEquals("房间已满", ShadowToast.getTextOfLatestToast());
 		// The 302 reply is queued on the same screen, so a later tap shows that an expired login
 		// opens login and clears the uid.
-		server.reply("app/home/found_room", "{\"code\":302,\"msg\":\"请登录\"}");
-		tap(a.findViewById(R.id.tv_create_room));
+		submit(a, "{\"code\":302,\"msg\":\"请登录\"}");
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		assertNull(MyApp.uid);
 	}
